The category picker never shows which category the product already has, so someone who opens it just to check or change the category cannot see the current choice. The caller should be able to pass the current category id, and that row should be marked in the list.

Today the picker is opened with `goTo(activity, requestCode)`. That builds an empty intent, so nothing about the current choice reaches the screen. `initIntentData` is empty. The adapter's `convert` only sets the category name and a click listener that returns the name and the id as a String under `ARGS_TEXT` and `ARGS_ID`. Every row looks the same, so the picker cannot show what is already chosen. The product detail screen already keeps the returned id as a String, so it has exactly the value it would need to send back in.

I will add an overload of `goTo` that also takes the currently selected id. It puts that id into the launch intent under the existing `ARGS_ID` key. Incoming and outgoing values then share one key and one format, the String form of `item.getId()`. The old two-argument `goTo` stays and delegates with null, so the existing call in the detail screen compiles and behaves as before. `initIntentData` reads the extra into a field. This runs in the activity's setup, probably before any page arrives, and certainly before `convert` binds rows. I prefer this to a new extra key, because a second key would duplicate the format the result already defines.

To mark the row, `convert` compares the stored id with `String.valueOf(item.getId())` and sets fake-bold text on the title's paint. It does this before `setText`, so the next draw uses it. The flag is set to true or false on every bind, because row views are recycled. Without the false case, a bold row could leak into other positions while scrolling. Using the paint avoids new imports and any dependence on colours in the item layout. A null id, which is what the old `goTo` sends, marks nothing, so the list looks exactly as it does now.

For example, if the picker is opened with id "12", the row whose item id is 12 draws bold and a row with id 3 draws normally. Today both rows draw normally. Rows added by load-more go through the same `convert`, so a selected category on a later page is marked too. A test should open the picker with an id and check that only the matching row's title paint is fake-bold, including after scrolling.

@@ -45,9 +45,16 @@
     private RecyclerView mCommonContent;
     private CategoryAdapter mAdapter;
     private String userId;
+    // Id of the category the caller already has, in the same String form as the ARGS_ID result.
+    private String mSelectedId;
 
     public static void goTo(Activity activity, int requestCode) {
+        goTo(activity, requestCode, null);
+    }
+
+    public static void goTo(Activity activity, int requestCode, String selectedId) {
         Intent intent = new Intent(activity, ProductCategoryActivity.class);
+        intent.putExtra(ARGS_ID, selectedId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,7 +92,7 @@
 
     @Override
     protected void initIntentData() {
-
+        mSelectedId = getIntent().getStringExtra(ARGS_ID);
     }
 
     @Override
@@ -159,6 +166,9 @@
         @Override
         protected void convert(BaseViewHolder helper, final QueryFCategoryListBean.DataBean item) {
             TextView title = helper.getView(R.id.tv_item_product_category_title);
+            // Reset on every bind so a recycled row does not keep the selected style.
+            boolean selected = mSelectedId != null && mSelectedId.equals(String.valueOf(item.getId()));
+            title.getPaint().setFakeBoldText(selected);
             title.setText(item.getCategoryName());
 
             // Set on every bind because row views are recycled. The final item is captured, so
